The wire format can only be written here, not read back. Every byte of the 24-byte header is laid out in this class. Yet anything that receives packets has to re-derive the field order, offsets and limits on its own. That invites drift whenever the header changes. I want the class to also read a packet header back into its fields. It should apply the same magic, version and payload-size rules the writer uses, and say whether a frame is a key frame.

Today the class is only half of a codec. The packet method writes magic, version, kind, flags, payload length, timestamp and sequence into a big-endian ByteBuffer, in that order, for 24 bytes in total. The only decoding offered is cameraControlCommand, which handles JSON payloads and never touches the header. The stream server already checks magic, version and payload length against After2AMWire.MAGIC, VERSION and MAXIMUM_PAYLOAD_SIZE, so it probably walks the same offsets by hand. The layout knowledge therefore lives in two places. A reordering in packet would not be caught on the reading side.

I want a static reader placed next to packet that mirrors it field for field. It will wrap the first HEADER_SIZE bytes of the array, read them in the order packet writes them, and return a small immutable value holding version, kind, flags, payload length, timestamp and sequence. A convenience check will test the KEY_FRAME bit, since that is the one flag this class defines.

I considered a reader built around an input stream, but that would need blocking I/O and an extra import, and it would decide how callers buffer data. A byte-array reader fits the style of packet, which also works on arrays. It can serve a caller that has just filled a 24-byte header buffer. It also allows a full packet, since the payload does not need to be present.

Edge cases need to be settled up front. An array shorter than HEADER_SIZE returns null, which means "not enough bytes yet". That is not an error, because a reader accumulating data will hit it routinely. A wrong magic, or a version outside 1 to VERSION, throws IllegalArgumentException, as does a payload length below 0 or above MAXIMUM_PAYLOAD_SIZE. These bounds copy the ones the server uses now, and the exception type matches the one packet throws for an oversized payload. Older version-1 headers stay acceptable, just as the server accepts them. The sequence comes back as the raw int written on the wire, with no attempt to restore the 64-bit counter. Nothing in packet, the kind bytes or the JSON builders changes, so every existing caller compiles and behaves as before.

A test should round-trip packet through the reader. For example, a packet of kind VIDEO_FRAME with flags KEY_FRAME, timestamp 5 and a 100-byte payload is 124 bytes long. Reading it back gives kind 3, flags 1, payload length 100, timestamp 5, sequence 0, version 2 and isKeyFrame true. A second packet from the same instance reads back sequence 1. A negative timestamp such as -7 reads back as 0, because packet clamps it on the way out. A 10-byte array yields null. A 24-byte array starting with four zero bytes throws, since 0 is not MAGIC.

@@ -79,6 +79,33 @@
         buffer.putInt((int) sequenceNumber.getAndIncrement());
         buffer.put(payload);
         return buffer.array();
+    }
+
+    /**
+     * Reads the header at the start of bytes in the order packet writes it; the payload need not
+     * be present. Returns null when fewer than HEADER_SIZE bytes are available, and throws
+     * IllegalArgumentException for a wrong magic, a version outside 1 to VERSION, or a payload
+     * length outside 0 to MAXIMUM_PAYLOAD_SIZE.
+     */
+    static Header header(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        int magic = buffer.getInt();
+        byte version = buffer.get();
+        byte kind = buffer.get();
+        short flags = buffer.getShort();
+        int payloadLength = buffer.getInt();
+        long timestampNanoseconds = buffer.getLong();
+        int sequence = buffer.getInt();
+        if (magic != MAGIC || version < 1 || version > VERSION) {
+            throw new IllegalArgumentException("Wire header has an unknown magic or version.");
+        }
+        if (payloadLength < 0 || payloadLength > MAXIMUM_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Wire payload length is outside the 64 MiB limit.");
+        }
+        return new Header(version, kind, flags, payloadLength, timestampNanoseconds, sequence);
     }
 
     /**
@@ -321,4 +348,36 @@
             this.lensPosition = lensPosition;
         }
     }
+
+    /**
+     * Decoded packet header; sequence is the raw low 32 bits that packet wrote.
+     */
+    static final class Header {
+        final byte version;
+        final byte kind;
+        final short flags;
+        final int payloadLength;
+        final long timestampNanoseconds;
+        final int sequence;
+
+        Header(
+                byte version,
+                byte kind,
+                short flags,
+                int payloadLength,
+                long timestampNanoseconds,
+                int sequence
+        ) {
+            this.version = version;
+            this.kind = kind;
+            this.flags = flags;
+            this.payloadLength = payloadLength;
+            this.timestampNanoseconds = timestampNanoseconds;
+            this.sequence = sequence;
+        }
+
+        boolean isKeyFrame() {
+            return (flags & KEY_FRAME) != 0;
+        }
+    }
 }
